Entry animations often start before their pictures arrive. Image slots are only given a URL at the moment playback starts, and the animation plays just once, so a viewer can watch a user's entrance with an avatar or badge missing for part or all of it.

The animation should start with its pictures already in place. A slow or broken picture must not hold the entrance back for long: after a short wait it plays with whatever has loaded, and late pictures still appear. Stopping must also cancel any outstanding picture loads and the pending start.

When the SVGA file arrives, `onResourceReady` builds an `SVGADynamicEntity`, fills the text slots, and passes each picture attribute to `setDynamicImage` as a URL and a key. In the same call it wraps the entity in an `SVGADrawable`, attaches it to `giftView` and calls `startAnimation()`. Nothing between handing over the URLs and starting the animation waits for a picture.

The text slots are complete at that point, because `setDynamicText` receives the message itself. The image slots hold only a promise. The SVGA library probably downloads each URL in the background and fills the slot when the bitmap arrives. Since `setLoops(1)` gives the animation a single pass, a picture that arrives late is missing from the opening frames, and one that arrives after the end is never seen.

Take a model with two pictures, where the one for key `avatar` needs 300 ms and the one for key `badge` needs 700 ms. Under the present lines the animation starts at 0 ms, so the avatar slot lacks its picture for the first 300 ms and the badge slot for the first 700 ms. What I want is a start at 700 ms with both bitmaps in the entity.

The remedy is to load the bitmaps myself, give them to the entity through the `setDynamicImage` overload that takes a `Bitmap`, and start once all of them have settled. Staying with the URL overload does not work, because nothing in the way it is called here tells me when a picture is in place. Glide already loads the SVGA file in this class, so it is the natural loader for the pictures too, and it gives me a success callback, a failure callback and cancellation for each request.

Waiting without a limit would replace one defect with a worse one. A stalled picture server would leave the container slid in with no animation. I therefore bound the wait with `PICTURE_WAIT_MS`, set to 1500 ms and counted from the moment the SVGA is ready. If `badge` needs 4000 ms instead of 700, the animation starts at 1500 ms with the avatar in place. The badge request keeps running, and its bitmap goes into the same entity if it lands while the animation is still playing, much as a late picture does today.

A failed picture counts as settled, just like a loaded one. If `avatar` loads at 300 ms and `badge` fails at 400 ms, playback starts at 400 ms with the badge slot not overridden. The failure is logged with its key and URL, in the same way as the SVGA failure. It does not call `stopPlay`, because a missing badge is no reason to drop the whole entrance.

Glide can deliver a picture from its memory cache synchronously, inside `into(...)`. For that reason the set of awaited keys is filled and the timeout is scheduled before the first request goes out. If I counted requests as I issued them, a cached first picture would bring the count back to zero and start the animation while the second picture had not even been requested.

The start must happen exactly once, although both the timeout and the last picture can trigger it. I use `pictureTimeout` as the marker: it is non-null only while a start is still pending. The timeout sets it to null before starting, and the last settled picture cancels it before starting. A picture that settles afterwards finds it null and only updates its slot.

Some attributes have no URL. Today a null URL becomes an empty string and is still passed to `setDynamicImage`. There is nothing to load in that case, so I leave such entries out, and they do not delay the start. A null key still becomes an empty string. Collecting the URLs by key also means that if two entries name the same slot, the later one wins, instead of whichever download happens to finish last. A model without any usable picture starts immediately, as it does now.

Bitmaps from Glide bring an ownership rule that the URL overload did not impose on this class. Once a target is cleared, Glide may reuse its bitmap for something else, so the drawable must not be able to draw it any more. `releasePictures` therefore detaches the image from `giftView` before clearing the targets. In `stopPlay` it runs after the view has been stopped and its callback removed, and before the parent's stop. When no picture was requested, the image on the view is left alone.

I also ask Glide not to return hardware bitmaps. The SVGA drawing code may composite a slot on a software canvas, for instance for masks, and Android throws when a hardware bitmap is drawn there. The cost is some memory for a few small pictures, which is a fair price for not depending on how the library renders a particular file.

If a second play begins without a stop in between, pictures from the earlier one may still be held or loading. `loadPictures` calls `releasePictures` first, so an old timeout or an old callback cannot start the earlier drawable over the new one. This clears picture requests from within the callback of the SVGA request. That is acceptable, since Glide only forbids a request from being cleared inside its own callbacks.

The slide-in stays where it is, so the container still moves while things are downloading, and its comment has to mention the pictures as well. One thing still has to be checked: the `EST_SVGA_MP4` entry type creates this fragment, so the parent probably plays a video alongside the SVGA. The overlay now starts up to 1500 ms later relative to that video. The SVGA's own download time already makes that offset variable, but it is a reason to keep the limit short. The constructor takes no arguments, as before.

A test should pin down the start condition: with two pictures, no `startAnimation()` after the first settles and exactly one after the second, whether that second one loads or fails. It should also cover a picture that never settles, where the start comes at 1500 ms and a later bitmap still reaches its slot without a second start. Two further cases matter: a model without pictures starts at once, and `stopPlay` during the wait leads to no start at all, either from the timeout or from a picture that would have arrived later.

@@ -1,14 +1,18 @@
 /*
  * Plays a full-screen entry animation from an SVGA file. After the parent's startPlay, it slides
  * the root view in and loads the file from the model's svgaUrl through Glide. It fills the
- * animation's named text and image slots from the model's attribute lists and plays it once in
- * giftView, then slides the root view out when the animation finishes. giftView is bound before
- * the parent's view setup, and svgaTarget keeps the pending Glide request so stopPlay can cancel
- * it. A load failure clears the handle and calls stopPlay. stopPlay releases the request and the
- * view before handing off to the parent's stopPlay.
+ * animation's named text slots from the model's attribute lists and loads the pictures for its
+ * image slots through Glide too. Once every picture has loaded or failed, or after a short wait at
+ * the latest, it plays the animation once in giftView, then slides the root view out when the
+ * animation finishes. giftView is bound before the parent's view setup. svgaTarget and
+ * pictureTargets keep the Glide requests so stopPlay can cancel them. A load failure of the SVGA
+ * file clears its handle and calls stopPlay; a failed picture only leaves its slot unfilled.
+ * stopPlay releases the requests and the view before handing off to the parent's stopPlay.
  */
 package com.norvino.voicegroup.galrerel.anim
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextPaint
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -48,6 +53,15 @@
      * Set from the into(...) result, and reset to null on load failure or in stopPlay.
      */
     private var svgaTarget: SimpleTarget<SVGAVideoEntity>? = null
+    /**
+     * One target per picture of the current play, kept until releasePictures because the drawable
+     * draws their bitmaps.
+     */
+    private val pictureTargets = mutableListOf<SimpleTarget<Bitmap>>()
+    /**
+     * Non-null only while the animation is still waiting for its pictures.
+     */
+    private var pictureTimeout: Runnable? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.groupchat_fragment_galrerel_mixed
@@ -97,8 +111,8 @@
             }
         })
 
-        // The slide-in starts immediately, so the container moves in while the SVGA is still
-        // downloading.
+        // The slide-in starts immediately, so the container moves in while the SVGA and its
+        // pictures are still downloading.
         animateLeftIn(
             rootView, screenWidth, 300L
         )
@@ -136,10 +150,9 @@
                     // model here is the startPlay argument, not the listener parameter of the same
                     // name above.
                     val textAttributesList = model.textAttributesList
-                    val picAttributesList = model.picAttributesList
                     // Each text attribute gets its own TextPaint, with size and colour falling
-                    // back to defaults, and is bound to its slot key. Each picture attribute binds
-                    // a URL to its key. A null message, URL or key becomes an empty string.
+                    // back to defaults, and is bound to its slot key. A null message or key
+                    // becomes an empty string. The image slots are filled by loadPictures.
                     val dynamicEntity = SVGADynamicEntity().apply {
                         if (textAttributesList != null) {
                             for (item in textAttributesList) {
@@ -153,13 +166,6 @@
                                 )
                             }
                         }
-                        if (picAttributesList != null) {
-                            for (item in picAttributesList) {
-                                setDynamicImage(
-                                    item.url ?: "", item.key ?: "",
-                                )
-                            }
-                        }
                     }
                     // Used only for logging; playback length comes from the single loop.
                     val duration = getDurationMs(resource)
@@ -167,17 +173,97 @@
                     val drawable = SVGADrawable(
                         resource, dynamicEntity,
                     )
-                    giftView?.apply {
-                        // VISIBLE is set here, right before the drawable is attached and the
-                        // animation starts.
-                        visibility = View.VISIBLE
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        setImageDrawable(drawable)
-                        setLoops(1)
-                        startAnimation()
-                    }
+                    loadPictures(context, model, dynamicEntity) { playDrawable(drawable) }
                 }
             })
+    }
+
+    /**
+     * Loads the model's pictures into the slots of [dynamicEntity] and calls [onReady] once: when
+     * every picture has loaded or failed, or after PICTURE_WAIT_MS if some are still loading.
+     */
+    private fun loadPictures(
+        context: Context,
+        model: FamilySvcPush.FamilyUserEntryShow,
+        dynamicEntity: SVGADynamicEntity,
+        onReady: () -> Unit,
+    ) {
+        // An earlier play that was never stopped must not start over this one.
+        releasePictures()
+        val pictureUrls = collectPictureUrls(model)
+        if (pictureUrls.isEmpty()) {
+            onReady()
+            return
+        }
+        // Filled before the first request, because Glide may deliver a cached picture from inside
+        // into(...).
+        val waitingKeys = pictureUrls.keys.toMutableSet()
+        val timeout = Runnable {
+            Logger2.info(tag, "play without pictures $waitingKeys")
+            pictureTimeout = null
+            onReady()
+        }
+        pictureTimeout = timeout
+        giftView?.postDelayed(timeout, PICTURE_WAIT_MS)
+
+        fun onPictureSettled(key: String) {
+            waitingKeys.remove(key)
+            // Without a pending timeout the animation has already been started.
+            if (waitingKeys.isNotEmpty() || pictureTimeout == null) return
+            giftView?.removeCallbacks(timeout)
+            pictureTimeout = null
+            onReady()
+        }
+
+        // Hardware bitmaps cannot be drawn on a software canvas, which the SVGA drawing may use.
+        val options = RequestOptions().disallowHardwareConfig()
+        for ((key, url) in pictureUrls) {
+            val target = object : SimpleTarget<Bitmap>() {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    Logger2.error(tag, "picture onLoadFailed $key $url")
+                    onPictureSettled(key)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?,
+                ) {
+                    // A picture that arrives after the wait still fills its slot.
+                    dynamicEntity.setDynamicImage(resource, key)
+                    onPictureSettled(key)
+                }
+            }
+            pictureTargets.add(target)
+            Glide.with(context).asBitmap().apply(options).load(url).into(target)
+        }
+    }
+
+    /**
+     * Maps slot keys to picture URLs. Entries without a URL are left out, and a null key becomes
+     * an empty string.
+     */
+    private fun collectPictureUrls(model: FamilySvcPush.FamilyUserEntryShow): Map<String, String> {
+        val pictureUrls = mutableMapOf<String, String>()
+        val picAttributesList = model.picAttributesList ?: return pictureUrls
+        for (item in picAttributesList) {
+            val url = item.url ?: ""
+            if (url.isNotEmpty()) {
+                pictureUrls[item.key ?: ""] = url
+            }
+        }
+        return pictureUrls
+    }
+
+    private fun playDrawable(drawable: SVGADrawable) {
+        giftView?.apply {
+            // VISIBLE is set here, right before the drawable is attached and the animation starts.
+            visibility = View.VISIBLE
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setImageDrawable(drawable)
+            setLoops(1)
+            startAnimation()
+        }
     }
 
     override fun stopPlay() {
@@ -194,7 +280,30 @@
             stopAnimation()
             setCallback(null)
         }
-        // The parent's stop runs last, after this class has released its own request and view.
+        releasePictures()
+        // The parent's stop runs last, after this class has released its own requests and view.
         super.stopPlay()
     }
+
+    /**
+     * Cancels a pending start and gives the pictures back to Glide.
+     */
+    private fun releasePictures() {
+        pictureTimeout?.let { giftView?.removeCallbacks(it) }
+        pictureTimeout = null
+        if (pictureTargets.isEmpty()) return
+        // Detached first, because Glide may reuse the bitmaps once their targets are cleared.
+        giftView?.setImageDrawable(null)
+        giftView?.context?.applicationContext?.let { appContext ->
+            pictureTargets.forEach { Glide.with(appContext).clear(it) }
+        }
+        pictureTargets.clear()
+    }
+
+    private companion object {
+        /**
+         * Longest time the loaded animation waits for its pictures.
+         */
+        const val PICTURE_WAIT_MS = 1500L
+    }
 }
